Tapping a wallet row records the new selection but does not redraw anything. The old row therefore stays highlighted until the rows happen to be bound again, and writing selectedIndex or currentIndex from a screen has the same gap. Equal entries are also confused: tapping the second of two selects the first, and both end up highlighted.

The highlight should move as soon as the selection changes, whether by tap or from code. The tapped row should be the one selected and reported, because this is the amount the user is about to withdraw. Labels and amounts must stay unchanged.

The selection in this adapter is one integer, selectedIndex, and it is a plain property. onItemClick stores items.indexOf(item) in it and then calls listener?.onWalletItemClick(item). The only code that turns the integer into a visible highlight is the branch in bindItem that compares selectedIndex with items.indexOf(data). Nothing connects the two, so after a tap the state is new and the row views are old until something binds them again.

Take three different entries at positions 0, 1 and 2, with selectedIndex at its initial 0. A tap on the third row sets selectedIndex to 2 and calls the listener. The container at position 0 keeps bg_wallet_item_selected, and the one at position 2 keeps its normal background. Both WalletWithdrawFragment and WithdrawActivity construct this adapter with themselves as the listener, so each of them probably has to refresh the list itself today. A selection that the adapter owns should not depend on that.

The second problem is in the lookup. indexOf returns the first equal element, as the comment in onItemClick says. If AdItem compares by content and positions 1 and 2 hold equal entries, a tap on position 2 stores 1. On the next bind both rows compute index 1, so both are highlighted. Refreshing sooner would only show this wrong result sooner, so I want to solve both problems together.

The most obvious way to refresh is to ask the base adapter to bind the affected rows again. I prefer not to, for two reasons. It would run the status label and amount code again for a change that affects neither, and it would probably start the list's default change animation on the tapped row. The highlight consists of three calls on views that are already there, so restyling those views directly is the smaller operation. It also needs nothing new from BaseListAdapter.

To do that, the adapter has to know which view shows which item. bindItem receives exactly that pair, so it can record it in a map from WalletV2ItemBinding to AdItem. A reused row overwrites its own entry on the next bind, so the map always holds the latest item for each row view. I use a WeakHashMap, because the adapter gets no signal here when a row view is discarded, and a strong map would keep such views alive. The values are data items, which should not refer back to the bindings, so the weak keys can be collected.

The highlight branch becomes a function of its own, styleSelection, which both bindItem and the restyling loop call. Its drawables and colours stay as they are, so a row restyled after a tap looks the same as a row bound from scratch. The restyling starts in the setter of selectedIndex and not in onItemClick. A write through currentIndex is described as going to the same value, so it moves the highlight too. In onItemClick the assignment still comes before the listener call, so the callback reads the new index as it does today.

For the lookup I search by identity first, with ===, and fall back to indexOf only when no identical object is found. Identity alone would be fragile. If a list update replaces an entry with an equal copy and leaves the row unbound, the row still holds the older object, and a tap on it would yield -1 where indexOf finds a position now. With the fallback, that case gives the same index as today. One limit remains: if the very same object is in the list twice, both positions resolve to the first one.

The value -1 needs care. A tap on an item that has left the list stores -1, and the existing comment promises that no row matches then. That holds as long as only listed items are compared. The map, however, can still contain an unused row view whose item is gone, and its index is also -1. A bare equality check would highlight that view, so isSelected also requires the index to be at least 0.

With the new code, the first example changes as follows. The tap stores 2, and the setter goes through the bound rows. The row at position 0 no longer matches and gets the normal style, while the row at position 2 gets the selected style, all before onWalletItemClick runs. In the example with equal entries, the tap on position 2 finds that exact object and stores 2. The row at position 1 resolves to 1 and stays normal, so a single row is highlighted and the stored index is the tapped one.

There is one new obligation for callers. Writing selectedIndex now touches views, so it has to happen on the main thread, and I want the property's comment to say so. Taps already arrive there, and screens that set the index probably do so from UI code, but that should be checked. A write before any row is bound finds an empty map and only stores the number, so preselecting a row before the list appears still works. If a screen also refreshes the list after a tap, the rows are simply styled twice with the same result.

A test should bind three rows, tap the third and check the backgrounds of the first and third without binding again. It should do the same for a write to currentIndex. Another case should use two equal but distinct items and check that tapping the second stores its own position and highlights only that row. A third should set the index to -1 while a bound row's item is missing from the list, and expect no highlight. It is also worth asserting that the listener reads the new index, and that the status label and amount text are the same before and after a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds AdItem entries into wallet item views and keeps track of one selected row. A click stores
- * the row's position in selectedIndex and passes the item to the listener. bindItem then styles
- * the row as selected or normal, chooses a status label from the item's flags, and shows the
- * amount divided by 100.
+ * the row's position in selectedIndex, which moves the highlight on the rows already bound, and
+ * then passes the item to the listener. bindItem styles a row as selected or normal, chooses a
+ * status label from the item's flags, and shows the amount divided by 100.
  */
 package app.dialog2
 
@@ -16,16 +16,26 @@
 import app.permission.setVisible
 import com.app.mobile.ui.core.R
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import RewardDialogViews.WalletV2ItemBinding
 
 class WalletV2ListAdapter(context: Context, val listener: WithdrawItemCallback?) :
     BaseListAdapter<AdItem, WalletV2ItemBinding>(context) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click. currentIndex and position
-     * both read and write this same value.
+     * Starts at 0, so the first row is highlighted before any click. currentIndex reads and writes
+     * this same value, and position reads it. Every write restyles the bound rows, so it has to
+     * happen on the main thread.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            restyleBoundRows()
+        }
+
+    // The item that each row view was last bound to. The keys are weak, so the map does not keep a
+    // row view alive after the list has dropped it.
+    private val boundRows = WeakHashMap<WalletV2ItemBinding, AdItem>()
 
     // the selected item's index under the name the withdraw callbacks read it by
     var currentIndex: Int
@@ -43,17 +53,19 @@
     }
 
     private fun onItemClick(item: AdItem, view: View) {
-        // indexOf returns the first equal element's position. It returns -1 if the item is not in
-        // the list, and then no row matches the highlight check.
-        selectedIndex = items.indexOf(item)
+        // The index is -1 if the item is not in the list, and then no row is highlighted. The
+        // assignment moves the highlight before the listener runs.
+        selectedIndex = rowIndexOf(item)
         listener?.onWalletItemClick(item)
     }
 
-    override fun bindItem(viewBinding: WalletV2ItemBinding, data: AdItem) {
-        val am = data.amount
-
+    /**
+     * Applies only the selected or normal look, so it can run on a bound row at any time without
+     * touching the row's texts.
+     */
+    private fun styleSelection(viewBinding: WalletV2ItemBinding, data: AdItem) {
         // Highlight the selected item
-        if (selectedIndex == items.indexOf(data)) {
+        if (isSelected(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.statusText.setTextColor(context.resources.getColor(R.color.wallet_status_selected))
             viewBinding.statusText.setBackground(context.resources.getDrawable(R.drawable.bg_wallet_status_selected))
@@ -62,6 +74,15 @@
             viewBinding.statusText.setTextColor(Color.parseColor(StringHelper.decode("", "")))
             viewBinding.statusText.setBackground(context.resources.getDrawable(R.drawable.bg_wallet_status_normal))
         }
+    }
+
+    override fun bindItem(viewBinding: WalletV2ItemBinding, data: AdItem) {
+        val am = data.amount
+
+        // Remember the pair so that a later selection change can restyle this row. A reused row
+        // replaces its earlier entry.
+        boundRows[viewBinding] = data
+        styleSelection(viewBinding, data)
 
         // Set status text based on item state
         when {
@@ -105,4 +126,27 @@
         // item.
         viewBinding.container.setOnClickListener { view -> onItemClick(data, view) }
     }
+
+    /**
+     * Looks for this very object first, so that two equal entries still count as two rows. A row
+     * can hold an older copy of an entry after a list update. No object in the list is identical
+     * to that copy, so the first equal entry is used instead.
+     */
+    private fun rowIndexOf(item: AdItem): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else items.indexOf(item)
+    }
+
+    private fun isSelected(item: AdItem): Boolean {
+        // An unused row view can still be mapped to an item that has left the list. Its index is
+        // -1, which must not match a selectedIndex of -1.
+        val index = rowIndexOf(item)
+        return index >= 0 && index == selectedIndex
+    }
+
+    private fun restyleBoundRows() {
+        for ((row, item) in boundRows) {
+            styleSelection(row, item)
+        }
+    }
 }
